The reading timer in the reading settings only offers 1 hour, 30 minutes and 15 minutes. Users who want a short session, such as a few minutes before sleep, cannot choose anything shorter. Please add a 5-minute choice at the end of the list.

It must be saved in milliseconds under the same `_READ_SET_TIMER_` key as the other lengths. The existing choices must keep their labels, order and saved values. When the screen reopens after 5 minutes was chosen, the spinner must show 5 minutes again, not fall back to the first entry.

The timer spinner is built in `normalSpinner()` from three hard-coded labels: "1 小时", "30 分钟" and "15 分钟". The position-to-milliseconds mapping is written out twice. The first copy is an if/else-if chain in `onItemSelected`, which stores 60*60*1000, 30*60*1000 or 15*60*1000 depending on whether the position is 0, 1 or 2. The second copy is a chain after `setAdapter`, which compares the value read back with `ShareFile.getInt` against the same three numbers. It falls into a final else that selects position 0 for anything it does not recognise. The header comment of the class also says the spinner offers three timer lengths.

The missing feature is a short timer, and the only way to add it is to give it a position. With the current structure, a fourth length means touching three separate spots that must agree with each other: the label list, the store chain and the restore chain. Forgetting one of them fails quietly. If only the label and the store branch were added, a saved 300,000 would not match any restore branch. The spinner would fall back to "1 小时", and the listener would probably then overwrite the stored value with 3,600,000 when the initial selection is reported. The user's choice would disappear just by opening the screen.

So rather than growing both chains, I want one table of millisecond values indexed by spinner position, held in a private static final int array next to the view fields. `onItemSelected` then stores the entry at the selected position. The restore code looks for the stored value in the same table and selects the index where it matches. The label list stays as the only other thing that has to follow the same order, and the comment above it says so. I considered keeping the chains and adding a `position==3` branch plus a matching `defTime` branch. That is fewer changed lines, but it keeps the duplication that makes this kind of addition fragile, and the next length would need the same three-way edit.

The new entry goes last, after "15 分钟". The list is already in descending order, so 5 minutes belongs at the end. Appending also leaves positions 0, 1 and 2 meaning exactly what they mean today. Anything in the program that relies on those positions keeps working. Inserting, for example, a 45-minute entry in the middle would have shifted them. The stored format does not change either: it is still an int of milliseconds under `_READ_SET_TIMER_`. The new value 5*60*1000 = 300,000 is just another duration. Readers of that key elsewhere probably treat it as a plain length in milliseconds, though that still has to be checked for anything that compares against specific values.

In the store path, I guard the index with `position>=0 && position<TIMER_MILLIS.length` before indexing. The old chain simply did nothing for an unknown position, and this guard keeps that behaviour instead of throwing. The `ShareFile.put` call keeps the same context, key and int argument, so it resolves to the same overload the file already uses.

In the restore path, the default passed to `getInt` stays 60*60*1000. A loop sets the position to the first index whose entry equals the stored value and otherwise leaves it at 0. That preserves the existing rule that any unknown value shows the first entry, and the comment above that code stays accurate. `setSelection(...,false)` is still called once, with the animation flag unchanged.

For a stored 900,000, the present code reaches the `15*60*1000` branch and selects position 2. The new loop matches index 2 and selects position 2, so existing users see no difference. For a stored 300,000, the present code falls through to the else branch and shows "1 小时" at position 0. The new loop matches index 3 and shows "5 分钟". When the user taps "5 分钟", the new listener stores 300,000. The present code has no position 3 at all. For a stored value such as 1,234, both versions select position 0.

The header comment at the top of the class says "three timer lengths" and becomes false once the fourth exists, so it changes to four. The comment above the label list lists each position's milliseconds, and I extend it with position 3 and 300,000 so the label order and the table are documented together. The text recolouring in `onItemSelected` and the drop-down view from `spinner_item_item` are unaffected.

A test opening the activity should pin down several things. The adapter has four items, and the last one reads "5 分钟". Selecting position 3 stores 300,000 under `_READ_SET_TIMER_`. With 300,000 saved beforehand, the spinner comes up at position 3. With 900,000 saved, it still comes up at position 2. An unrecognised saved value still lands on position 0.

Nothing else in the file needs to move. The auto page-turn and background music toggles, their keys and their defaults stay as they are. The empty click listener on `timerlay` is a separate matter, and this feature does not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set reading preferences, each stored in ShareFile as soon as it changes. Auto
  * page-turn and background music are boolean toggles whose selected state mirrors the stored
- * value. A spinner offers three timer lengths, stored in milliseconds under "_READ_SET_TIMER_",
+ * value. A spinner offers four timer lengths, stored in milliseconds under "_READ_SET_TIMER_",
  * and restores its position from the saved value on creation.
  */
 package com.torvoria.magicear.book.huawei;
@@ -30,6 +30,15 @@
     private Spinner spinner;
     private ImageView aotupage;
     private ImageView bgmusic;
+
+    // Timer lengths in milliseconds, indexed by spinner position; must follow the label order
+    // in normalSpinner().
+    private static final int[] TIMER_MILLIS = {
+            60*60*1000,
+            30*60*1000,
+            15*60*1000,
+            5*60*1000
+    };
 
 
     @Override
@@ -79,12 +88,13 @@
 
     private void normalSpinner(){
         spinner = findViewById(R.id.spinner);
-        // Order matters: position 0 maps to 60*60*1000 = 3,600,000 ms, 1 to 1,800,000 and 2 to
-        // 900,000 in onItemSelected and in the restore below.
+        // Order matters: position i maps to TIMER_MILLIS[i], so 0 is 60*60*1000 = 3,600,000 ms,
+        // 1 is 1,800,000, 2 is 900,000 and 3 is 300,000, in onItemSelected and in the restore below.
         final ArrayList<String> list = new ArrayList<>();
         list.add("1 小时");
         list.add("30 分钟");
         list.add("15 分钟");
+        list.add("5 分钟");
         ArrayAdapter adapter = new ArrayAdapter<String>(ReadsetActivity.this, R.layout.spinner_item,list){
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -102,14 +112,8 @@
                 TextView textView = (TextView) view;
                 // Recolours the shown item's text to A1 on each selection.
                 textView.setTextColor(getResources().getColor(R.color.A1));
-                if(position==0){
-                    ShareFile.put(ReadsetActivity.this,"_READ_SET_TIMER_",60*60*1000);
-                }
-                else if(position==1){
-                    ShareFile.put(ReadsetActivity.this,"_READ_SET_TIMER_",30*60*1000);
-                }
-                else if(position==2){
-                    ShareFile.put(ReadsetActivity.this,"_READ_SET_TIMER_",15*60*1000);
+                if(position>=0 && position<TIMER_MILLIS.length){
+                    ShareFile.put(ReadsetActivity.this,"_READ_SET_TIMER_",TIMER_MILLIS[position]);
                 }
             }
 
@@ -122,18 +126,14 @@
         // Maps the saved milliseconds back to a position, and any unknown value shows the first
         // entry. Passing false turns off the selection animation.
         int defTime = ShareFile.getInt(ReadsetActivity.this,"_READ_SET_TIMER_",60*60*1000);
-        if(defTime == 60*60*1000){
-            spinner.setSelection(0,false);
+        int defPosition = 0;
+        for(int i=0;i<TIMER_MILLIS.length;i++){
+            if(TIMER_MILLIS[i] == defTime){
+                defPosition = i;
+                break;
+            }
         }
-        else if(defTime == 30*60*1000){
-            spinner.setSelection(1,false);
-        }
-        else if(defTime == 15*60*1000){
-            spinner.setSelection(2,false);
-        }
-        else{
-            spinner.setSelection(0,false);
-        }
+        spinner.setSelection(defPosition,false);
     }
 
 }
